The personal-signature dialog on the profile screen always opens empty, even when the user already has a signature, so changing one word means retyping the whole text. It also sends whatever is in the field: a blank or whitespace-only text goes to the server and can wipe the visible signature, and confirming an unchanged text still makes a request.

The dialog should open with the current signature filled in. A blank entry should be refused with a short message, and an entry that matches the current signature should not be sent. Surrounding whitespace should be dropped before sending.

Today layoutPersonalSignature inflates the shared layout_edit view and builds a dialog around it. It never puts anything into the field with the phoneEditor id, so the editor always starts empty. When OK is tapped, the raw text of that field goes straight into updateSignature with no check at all. On status 200, userInfoSignature takes the server's echoed body. The phone dialog in the same class already checks its input locally and shows a toast before deciding whether to send. The signature dialog has no such step.

There is a second gap: the fragment does not remember the signature. setUserInfo writes userInfo.getSelfIntr() into userInfoSignature only when it is non-empty, and stores the record in currentUser. After a successful edit, only the TextView changes. currentUser still holds the old selfIntr. So prefilling from currentUser would show stale text after the first edit.

Reading the text back from userInfoSignature is not safe either. When the user has no signature, that view probably keeps a placeholder from the layout. So I will keep a separate String field that holds the last signature the server confirmed. setUserInfo sets it from getSelfIntr() on every profile load. The success branch of the update sets it from the echoed body. The body is converted with toString() behind a null check, because all I rely on is that it can be passed to setText. Since loadMyInfo runs again after each coin increment, the field is refreshed whenever the whole profile reloads.

In the dialog, the editor is now looked up once as a local TextView, which matches how the phone dialog handles the same layout. It is prefilled when the stored signature is non-empty, and it gets focus after the dialog is shown, as the phone dialog does. The OK handler trims the text. If the result is empty, it shows a toast and returns. If it equals the stored signature, it returns without a request. Otherwise it sends the trimmed text. The dialog is dismissed by the button either way, the same as the phone dialog, which closes even when its input is rejected. No string resource exists for this message, so I use an inline literal, as the file already does for "No Ad" and the reward dialog texts.

I considered reusing the phone dialog's minimum-length rule, but a one-word signature is perfectly valid. The only thing worth refusing is an empty one. I also considered letting a blank entry clear the signature on purpose. However, setUserInfo already treats an empty selfIntr as "leave the view alone", and nothing shows how the server treats an empty value. Refusing it is the conservative choice.

Two examples. The stored signature is "Hello" and the user opens the dialog. Today the field is empty, and if the user types "   " and confirms, "   " is sent and, on 200, shown. With the change, the field opens with "Hello". "   " trims to "" and gives the toast with no request. Confirming "Hello" as it stands sends nothing. Typing " Hi there " sends "Hi there", and on 200 both the view and the stored copy become the server's echo, so the next opening prefills that text.

Edge cases: before the first profile load, the stored signature is null. The field opens empty, equals(null) is false, and any non-blank text is sent as today. If the server echoes a null body, the stored copy becomes null and the next dialog opens empty instead of crashing. A non-200 reply or an error leaves the stored copy untouched, so a retry is not mistaken for an unchanged text. Nothing else in the fragment reads the new field, and no public name changes, so the generated view binding and the existing tests of the smoke, drink and phone chips are unaffected.

A test should open the signature dialog after the profile loads and assert that the field holds the server's selfIntr. It should confirm a whitespace-only entry and check that updateSignature is not called and the visible signature stays the same. It should confirm the unchanged text and again expect no request. Finally, it should confirm a padded new text and assert that the trimmed value is sent and that reopening the dialog prefills the echoed result.

@@ -133,6 +133,11 @@
      * before then.
      */
     UserInfo currentUser;
+    /**
+     * The signature last confirmed by the server, used to prefill the signature editor and to skip
+     * resending an unchanged text. Null until the first profile load.
+     */
+    String currentSignature;
     File srcFile = null;
 
     @Override
@@ -304,6 +309,7 @@
             chipLocation.setText(location);
         }
         likeButton.setText(userInfo.getUserLikes() + "");
+        currentSignature = userInfo.getSelfIntr();
         if (!TextUtils.isEmpty(userInfo.getSelfIntr())) {
             userInfoSignature.setText(userInfo.getSelfIntr());
         }
@@ -549,8 +555,13 @@
     @OnClick(R.id.layoutPersonalSignature)
     public void layoutPersonalSignature() {
         // The signature editor reuses the same edit layout, so its text comes from the field with
-        // the phoneEditor id. Unlike the phone dialog, it has no length check.
+        // the phoneEditor id. Unlike the phone dialog, it has no length check, and it opens with
+        // the current signature filled in.
         View editView = View.inflate(getActivity(), R.layout.layout_edit, null);
+        TextView signatureEditor = editView.findViewById(R.id.phoneEditor);
+        if (!TextUtils.isEmpty(currentSignature)) {
+            signatureEditor.setText(currentSignature);
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.personal_signature)
                 .setCancelable(false)
@@ -558,14 +569,26 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The server's echoed signature replaces the on-screen text only on status
-                        // 200.
-                        disposables.add(RequestImpl.getApiRequset().updateSignature(App.getUserEmail(), ((TextView) editView.findViewById(R.id.phoneEditor)).getText().toString())
+                        // Surrounding whitespace is dropped. A blank text is rejected locally with
+                        // a toast, and a text equal to the current signature is not resent. The
+                        // dialog closes either way.
+                        String signature = signatureEditor.getText().toString().trim();
+                        if (TextUtils.isEmpty(signature)) {
+                            Toast.makeText(getContext(), "Signature cannot be empty", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (signature.equals(currentSignature)) {
+                            return;
+                        }
+                        // The server's echoed signature replaces the on-screen text and the stored
+                        // copy only on status 200.
+                        disposables.add(RequestImpl.getApiRequset().updateSignature(App.getUserEmail(), signature)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(error -> showErrorSnackBar(userInfoSignature))
                                 .subscribe(result -> {
                                     if (200 == result.getStatus()) {
+                                        currentSignature = result.getBody() == null ? null : result.getBody().toString();
                                         userInfoSignature.setText(result.getBody());
                                         showSuccessSnackBar(userInfoSignature);
                                     } else {
@@ -576,6 +599,7 @@
                 })
                 .setNegativeButton("CANCEL", (dialogInterface, which) -> dialogInterface.dismiss())
                 .show();
+        signatureEditor.requestFocus();
     }
 
     private static final int REQUEST_CODE_CHOOSE = 8;
